Tapping a home banner can open the wrong screen or crash the app. The tap handler does not keep the banner it was bound with. It looks the banner up in the shared list again, by position, at the moment of the tap. If that list is refilled or shortened while a page is still on screen, the tap acts on whatever banner now sits at that index. It may also hit an index that no longer exists, and that exception escapes the bind method's try block. A tap should always open the destination of the banner whose image the page shows.

Today bindView does two separate things with the list. It loads the image right away, from itemList.get(position).imageUrl. It also installs a click listener whose lambda calls itemList.get(position) again, roughly a dozen times. Those later calls cover the id gate, the product route, the category route and the product-list route. None of them runs during binding. They all run later, whenever the user taps, and they read whatever itemList holds at that moment.

That gap between binding and tapping is the weakness. The adapter is built with a list called banners, and it probably keeps that same reference as itemList instead of a copy. If whoever owns banners clears and refills it on a refresh, or hands the pager a shorter list, a page that is already bound still shows the old image. Its listener, though, resolves the position against the new contents.

Two bad outcomes follow. The tap can land on a different banner than the one pictured. It can also hit an index past the end and throw IndexOutOfBoundsException. The catch block around the bind body does not help here, because the lambda executes long after bindView has returned. The comment on openFragment already warns that its ClassCastException, thrown inside click lambdas, escapes every bind method's try block.

A concrete case shows both outcomes. Say the list is first A, a banner with productId 7 and productMainId 42, then B, with categoryId 3, isContainProduct true and text "Shoes". Page 0 is bound with A's image and page 1 with B's. The list is then refilled with a single banner C, with categoryId 9, slug "bags" and isContainProduct false.

Under the present lines, a tap on page 0 reads C. It sets CategoryAdapter.lastCategoryName and SubCategoryFragment2.selectedCategory to "bags" and opens SubCategoryFragment2, even though the user tapped a product picture. A tap on page 1 calls itemList.get(1) on a one-element list and crashes. Under the new lines, page 0 saves "42" under ProductMainId, sets AppConstants.productId to 7 and opens ProductDetailFragment. Page 1 sets productTypeId 5, categoryId 3 and pageTitle "Shoes", then opens ProductListFragment. That is what each page's image promises.

The fix is to read the banner once, at the top of the bind body, into a final local. Both the Glide load and the click listener then use that object. The lambda captures the Banner instance rather than the index, so later changes to the list cannot redirect it. An out-of-range position is now detected immediately, inside the existing try block. There it is logged, and the page is left with neither an image nor a click handler, which is exactly what the catch comment already describes.

I also want the routing out of the lambda and in its own private method that takes the captured banner. The nested conditions then read from a plain banner parameter instead of repeated list lookups. The lambda shrinks to a single call, and the routing can be exercised directly. The method is an instance method because it needs the adapter's context for openFragment, just as the lambda does now.

I considered two other fixes that the code seems to invite. One is to bounds-check position inside the lambda and return quietly when it is out of range. That removes the crash but keeps the mismatch: a page showing A would still open C. The other is to copy the list in the constructor so that outside changes cannot reach it. That alters how the adapter relates to the list it is given, and it probably clashes with the base class's own handling of itemList. Capturing the banner per page fixes the actual defect, the stale lookup, and changes nothing else.

The routing rules themselves do not change. The outer gate still treats a banner with all three ids zero as a no-op. The product route still requires both productId and productMainId to be nonzero, and a banner with only one of them still falls through to the category branches. The isContainProduct comparison keeps its present form, and the static fields written on each route and the values written to them stay the same. The existing comments move with the code into the new method, and a short doc comment there states that the banner is the one captured at bind time.

Nothing outside this class needs to change. openFragment keeps its signature and behaviour, so the menu and activity listeners that call it statically still get the same transaction. The public constructor is untouched as well. The class header comment currently says the tap handler picks the route from the banner's ids. It needs one more clause saying that the banner is read once at bind time and that the tap uses that same object, so the header stays accurate.

One edge case needs care. If a banner's fields are mutated in place after binding, the tap will see those changes, because the capture is by reference. That is acceptable, since it is still the same banner the page was built from. A rebind, for example after the pager refreshes its pages, captures the current element again, so pages that have caught up with the new list route by the new list.

A test should bind a page for a product banner, replace the list contents with a different banner, and perform a click. It should then assert that AppConstants.productId and the saved ProductMainId carry the original banner's values. A second case should shrink the list below the bound position and confirm that a click opens the original banner's target without throwing. A third should check that a banner with all ids zero still leaves every static field untouched on tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner records into a looping pager: each page inflates a banner layout, loads its image
- * through Glide and, on tap, routes to one of three screens. The tap handler picks the route from
- * the banner's ids and its isContainProduct flag, writes the chosen values into shared static
+ * through Glide and, on tap, routes to one of three screens. Each page reads its banner from the
+ * list once, when it is bound, and the tap handler works on that same banner: it picks the route
+ * from the banner's ids and its isContainProduct flag, writes the chosen values into shared static
  * fields (AppConstants, SubCategoryFragment2, ProductListFragment, CategoryAdapter) and then calls
  * openFragment, so the target fragment finds those values once it starts. openFragment is public
  * and static, so other adapters can swap the main container the same way.
@@ -58,6 +59,10 @@
     public void bindView(View view, int position, int viewType) {
 
         try{
+            // Read the banner once; the image and the tap below both use this object, so a list
+            // that is refilled or shortened later cannot make a tap act on a different banner or
+            // on a position that no longer exists.
+            final Banner banner = itemList.get(position);
             AppCompatImageView bannerImageView=view.findViewById(R.id.imageBanner);
 
             RequestOptions options = RequestOptions
@@ -66,52 +71,60 @@
             // The full request shows a quarter-resolution thumbnail first, caches on disk with
             // DiskCacheStrategy.ALL, and falls back to the app logo if loading fails.
             Glide.with(context)
-                    .load(itemList.get(position).imageUrl)
+                    .load(banner.imageUrl)
                     .thumbnail(0.25f)
                     .apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.logo)
                     .into(bannerImageView);
 
-            bannerImageView.setOnClickListener(v -> {
-
-                 // A banner whose three ids are all zero gets a listener that does nothing on tap.
-                 if(itemList.get(position).productMainId != 0 || itemList.get(position).productId != 0 || itemList.get(position).categoryId != 0) {
-
-                     // The product route needs both productId and productMainId to be nonzero; a
-                     // banner with only one of them falls through to the category routes below.
-                     if(itemList.get(position).productId != 0 && itemList.get(position).productMainId != 0) {
-                         // productMainId is saved as a string, e.g. 42 becomes "42". The product
-                         // id goes into AppConstants.productId before the detail fragment opens.
-                         Utils.putString("ProductMainId", String.valueOf(itemList.get(position).productMainId));
-                         AppConstants.productId=itemList.get(position).productId;
-                         openFragment(new ProductDetailFragment(), null, context);
-
-                     }
-                     else if(itemList.get(position).isContainProduct!=true){
-                         CategoryAdapter.lastCategoryName=itemList.get(position).categorySlug;
-                         SubCategoryFragment2.selectedCategory=itemList.get(position).categorySlug;
-                         openFragment(new SubCategoryFragment2(), null, context);
-                     }
-                     else{
-                         // Categories that hold products open the product list; productTypeId 5 is
-                         // set together with categoryId, the same pair SubCategoryAdapter2 sets
-                         // for the same case.
-                         AppConstants.productTypeId=5;
-                         AppConstants.categoryId=itemList.get(position).categoryId;
-                         SubCategoryFragment2.selectedCategory=itemList.get(position).categorySlug;
-                         ProductListFragment.pageTitle=itemList.get(position).text;
-                         openFragment(new ProductListFragment(), null, context);
-                     }
-                 }
-            });
+            bannerImageView.setOnClickListener(v -> openBanner(banner));
         }
         catch (Exception ex){
-            // Any failure while binding, such as a missing view or an out-of-range position, is
-            // only logged, and the page is left without an image or a click handler.
+            // Any failure while binding, such as a missing view or an out-of-range position (met
+            // here, before the image loads, not on a later tap), is only logged, and the page is
+            // left without an image or a click handler.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Routes a tap on the banner that bindView captured for the page, so the destination always
+     * matches the image the page shows.
+     */
+    private void openBanner(Banner banner) {
+
+        // A banner whose three ids are all zero gets a listener that does nothing on tap.
+        if(banner.productMainId != 0 || banner.productId != 0 || banner.categoryId != 0) {
+
+            // The product route needs both productId and productMainId to be nonzero; a
+            // banner with only one of them falls through to the category routes below.
+            if(banner.productId != 0 && banner.productMainId != 0) {
+                // productMainId is saved as a string, e.g. 42 becomes "42". The product
+                // id goes into AppConstants.productId before the detail fragment opens.
+                Utils.putString("ProductMainId", String.valueOf(banner.productMainId));
+                AppConstants.productId=banner.productId;
+                openFragment(new ProductDetailFragment(), null, context);
+
+            }
+            else if(banner.isContainProduct!=true){
+                CategoryAdapter.lastCategoryName=banner.categorySlug;
+                SubCategoryFragment2.selectedCategory=banner.categorySlug;
+                openFragment(new SubCategoryFragment2(), null, context);
+            }
+            else{
+                // Categories that hold products open the product list; productTypeId 5 is
+                // set together with categoryId, the same pair SubCategoryAdapter2 sets
+                // for the same case.
+                AppConstants.productTypeId=5;
+                AppConstants.categoryId=banner.categoryId;
+                SubCategoryFragment2.selectedCategory=banner.categorySlug;
+                ProductListFragment.pageTitle=banner.text;
+                openFragment(new ProductListFragment(), null, context);
+            }
+        }
+    }
+
     /**
      * Passes R.id.container and the fragment to a transaction from the context's activity. The
      * context must be a FragmentActivity or the cast throws ClassCastException. Callers run this inside click
